Sharing a trip gives the user no sign when it goes wrong. If the share details can't be fetched, tapping share does nothing at all. If the fetch succeeds but the details are absent, not marked Ok or have no result, the share chooser still opens, with a message telling the recipient to tap a link that isn't there.

In both cases the user should get a short on-screen error, and the chooser should open only when there is a link to send. Sharing a trip that does have a link should work exactly as it does today, and the analytics event should keep firing when it does now.

There are two separate failures here, and both end in silence. The callback of `bookingApi.fetchShareTripDetails` acts only when the response is a `RestApiOKResponse`. The comment above it says outright that anything else is ignored, so a failed fetch leaves the user looking at an unchanged screen with no idea whether the tap registered. The natural reaction is to tap again, or to assume the feature is broken.

The second failure is worse because it reaches another person. The message text is built first, including the sentence that asks the recipient to tap the link, and only afterwards does the code check whether `shareDetails` exists and whether its `status` contains "Ok". When that check fails the link is left off, but nothing stops the flow. The guard before the chooser, `messageToShare.isNotBlank()`, can't catch this, because the greeting has already made the string non-blank. The sender sees a normal chooser and sends a message that promises a link and has none.

A few values make it concrete. With status "Error" and result "Booking expired", the present code shares the greeting alone, ending at the sentence about tracking the ride. With status "Ok" and a null result, string concatenation appends the literal text "null", so the recipient gets that word where the link belongs. Under the new code both cases give an error toast and no chooser. With status "Ok" and result "abc123", both versions share the greeting followed by "abc123".

The fix is to decide whether there is a link before composing anything. I read it into `tripLink`, which is the result when the status passes the existing test and null otherwise. If it is null or blank, the callback reports the problem and returns. Past that point the message can append `tripLink` unconditionally, so the nested checks around the append are no longer needed. The other obvious option is to tighten the `isNotBlank` guard at the end, but that would mean asking a finished string whether it contains a link, when the answer is known more directly from the response. Dropping the sentence about the link when there isn't one would also avoid the false promise, but a trip share with no trip in it is no use to anyone.

I'm keeping the status test as it is: a case-sensitive search for "Ok" anywhere in the string. That does mean a status of "OK" now produces an error where it used to produce a message without a link. Neither outcome gives the recipient a trip, and the new one is at least honest. Loosening the match would be a guess about what the server means by its values, so it doesn't belong here. When the status passes, I only test the result for blankness and don't trim it, so a working link goes out character for character as before.

The two failures deserve different wording. A failed fetch may well succeed on a second attempt, so that text asks the user to try again. A response that arrived without a link is less likely to change within seconds, so it says the trip can't be shared right now and suggests trying later. Both go through one small private helper, which also writes a short reason to the debug log using the same `InstrumentInjector.log_d` call the success path uses. For the missing link, the reason includes the status, since that is the first thing anyone would want to know.

A toast fits because there is nothing for the user to decide. I don't want to depend on which thread the callback runs on: it is probably the main one, but showing a toast from a thread without a looper throws, so the helper posts through `runOnUiThread`. It still has to be checked that the API layer doesn't already show its own message for failed requests, otherwise the user would see two.

The `share_trip` event is logged before the response body is examined, and I'm leaving that order alone. It therefore still fires for a successful response without a link, as it does today. There is a case for counting only real shares, but that would shift the meaning of an existing metric, which is a separate decision from telling the user about an error.

Tests should pin down the branches: a response that isn't `RestApiOKResponse` shows the retry message and starts no activity; a null body, a status without "Ok", a null result and a whitespace-only result each show the other message and start no activity; and an "Ok" status with a real result starts the chooser with the greeting plus that exact result. The null result is the case I'd most want covered, since it currently looks like a success.

@@ -2,11 +2,13 @@
  * Shares the current booking's trip. It asks bookingApi for share details, and on a success
  * response it logs a share_trip analytics event with booking, user and time fields. It then builds
  * a text message from the user's first name plus the returned result and opens the system share
- * chooser.
+ * chooser. When the fetch fails, or the response carries no usable link, it shows the user an error
+ * and opens no chooser.
  */
 package com.landavo.base.v5.activity.booking.homescreen
 
 import android.content.Intent
+import android.widget.Toast
 import com.landavo.api.global.DispatchStatus
 import com.landavo.base.v5.activity.booking.NewDispatchActivity
 import com.landavo.base.v5.activity.booking.getBookingDay
@@ -15,8 +17,8 @@
 import com.fullstory.instrumentation.InstrumentInjector
 
 fun NewDispatchActivity.shareTrip() {
-    // The callback gets the response, and anything other than RestApiOKResponse is ignored, so a
-    // failed fetch logs no event and shows no chooser.
+    // The callback gets the response. Anything other than RestApiOKResponse is a failed fetch, which
+    // logs no event and shows no chooser, only an error to the user.
     bookingApi.fetchShareTripDetails(booking.bookingID) {
         if (it is RestApiOKResponse) {
             val loggedInUser = sharedPreferencesHelper.loggedInUserV2
@@ -57,16 +59,25 @@
             )
             val shareDetails = it.response
 
+            // The message asks the recipient to tap a link, so without one there is nothing to
+            // share. The result is used only when status contains Ok as a case-sensitive substring.
+            val tripLink = if (shareDetails?.status?.contains("Ok") == true) {
+                shareDetails?.result?.toString()
+            } else {
+                null
+            }
+            if (tripLink.isNullOrBlank()) {
+                showShareTripError(
+                    "no trip link in response, status: " + shareDetails?.status,
+                    "This trip can't be shared right now. Please try again later."
+                )
+                return@fetchShareTripDetails
+            }
+
             var messageToShare = "Hi,\n"
             messageToShare =
                 messageToShare + loggedInUser.firstName + " has shared Example Taxi trip details with you. Tap the link to view and track the ride.\n"
-            if (shareDetails != null) {
-                // The result is appended only when status contains Ok as a case-sensitive
-                // substring. Otherwise the message carries the greeting alone.
-                if (shareDetails.status?.contains("Ok") == true) {
-                    messageToShare += shareDetails.result
-                }
-            }
+            messageToShare += tripLink
             if (messageToShare.isNotBlank()) {
                 InstrumentInjector.log_d("messageToShare", messageToShare)
                 // An ACTION_SEND plain-text intent wrapped in a chooser lets the user pick any app
@@ -76,6 +87,21 @@
                 share.putExtra(Intent.EXTRA_TEXT, messageToShare)
                 startActivity(Intent.createChooser(share, "Share trip details"))
             }
+        } else {
+            showShareTripError(
+                "fetching share details failed",
+                "Couldn't load the trip details. Please try again."
+            )
         }
     }
 }
+
+// Logs the reason a trip could not be shared and shows userMessage on screen.
+private fun NewDispatchActivity.showShareTripError(reason: String, userMessage: String) {
+    InstrumentInjector.log_d("shareTripError", reason)
+    // A toast needs a looper thread, so it is shown from the UI thread whatever thread the
+    // callback arrives on.
+    runOnUiThread {
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
+}
